Search highlighting in plan rows is too narrow. A title is coloured only at the first place that matches the keyword exactly, so a different letter case, a second match or a query of several words goes unmarked. Live course titles are never highlighted, and neither are lecturer names. Users then cannot tell why a row is in their results.

Every match of every word in the query should be highlighted, regardless of letter case, in titles (live courses included) and in the lecturer name on recorded and live course rows. Without a keyword, rows must look as they do today.

The adapter keeps a search keyword and passes it to setColorText, which hands it straight to setColorFirstText. That function calls txt.split(keyword), takes the length of the first piece as the start index and puts a single ForegroundColorSpan there. So a title gets at most one coloured stretch, and only when the whole keyword appears in it with exactly the same letter case.

The case sensitivity matters most in practice. Take the title "Kotlin basics: learn kotlin fast" and the keyword "kotlin". The split is case-sensitive, so its first piece is "Kotlin basics: learn ", which has 21 characters, and the span covers 21..27. The capitalised word at the front, which the user sees first, stays plain. With the new code both 0..6 and 21..27 are coloured.

A query of several words does worse. With the title "Kotlin basics" and the keyword "kotlin chen", the split finds nothing and returns the whole title, so the start is 13 and the end is 24. setSpan throws because 24 is past the end of the text, the empty catch swallows the exception, and the title appears without any colour. The present code therefore relies on an exception to handle the ordinary case of no match.

The live branch does not even get that far. It writes bean.title with helper.setText, and the comment above it says that live titles are never keyword-highlighted. The lecturer line is also plain text in both the recorded and the live branch. Somebody who searches for a teacher can therefore get rows in which nothing is marked, although the name is right there on the row.

I split the work into two steps. findKeywordRanges turns a text and a keyword into a list of index ranges, and setColorText applies one span per range. In the first step, the keyword is split into words, and each word is searched with indexOf with ignoreCase set to true, continuing from the end of the previous match until indexOf returns a negative value. A text without a match gives an empty list, so the try block and its silent catch are no longer needed.

I considered keeping the split approach and adding up the lengths of the pieces. Kotlin's split can ignore case, so that would work for one word, but it becomes awkward with several words, because each word cuts the text differently. A regular expression would need the user's input escaped, since a query such as "c++" contains operators. A plain indexOf loop treats every character literally and yields the indices that setSpan needs.

Splitting the keyword into words is a deliberate choice. Once lecturer names are highlighted as well, a query that combines a subject and a teacher is natural, and its two halves sit in two different views. For the keyword "kotlin chen" the title "Kotlin basics" now gets 0..6. If the lecturer is "Chen", the line "主讲人：Chen" gets 4..8. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter.

Blank pieces have to be dropped. An empty search word would match at every position with a length of zero, so the loop would never advance. The filter on isNotBlank removes such pieces, and as a result a keyword made only of spaces yields no ranges and the text is shown plain. It also means that a leading or trailing space in the query no longer prevents a match.

Two words of a query may overlap in the text, for example "java" and "javascript". Both ranges then get a span of the same colour over the shared characters, which looks the same as one span. I do not merge the ranges, since merging would add code without any visible effect. A phrase that matches as a whole today also looks unchanged, because only the space between its words loses the span, and a space shows no foreground colour.

The lecturer line needs one extra precaution. Its text starts with the label "主讲人：", and a search for "讲" would colour the label on every row if the whole string were scanned. setColorText therefore takes a start index that defaults to 0, and the lecturer line passes the length of the label, which is 4. Calls with three arguments keep compiling, so the existing title bindings pick up the wider matching without being touched.

Both course branches write the same label, so I put the line into one small function, setLecturerText, that takes the holder and a nullable name. The recorded branch shows "--" when there is no teacher name, and that placeholder has to stay. It is not a name, so it is written as plain text even when a keyword is set. The live branch keeps its handling of visibility and only changes how the text is written.

With a null or empty keyword, the live title and the lecturer line still go through helper.setText with the same strings as before. The public surface is unchanged too: keywords and updateKeywords keep their names and types. GoodContentAdapter, PlatformGoodContentAdapter and ClassicRecommendCourseAdapter extend this class and call super.convert, so they get the wider highlighting wherever they set a keyword. If one of them writes the title again afterwards, its own text probably wins, which still has to be checked.

Three comments would become false and need to follow the code: the header's remark that the keyword is highlighted in titles, the description of keywords, and the note about live titles. The cost of binding stays small, because titles and names are short and each word needs one pass over the text. The colour is read once per call and not once per match, but every match still gets its own ForegroundColorSpan, since a Spannable only moves a span object that is set a second time.

A test should bind rows with a known keyword and read back the ForegroundColorSpan ranges from the text views. It should pin down two matches in different letter case, a query of two words whose halves fall in the title and the lecturer name, and a live title. It should also check that "讲" leaves the label uncoloured, that "-" leaves the "--" placeholder plain, that a keyword of spaces produces no spans and finishes, and that a title without a match keeps its full text.

@@ -3,7 +3,8 @@
  * recorded courses, live courses and two scholarship-course variants. Each entry's itemType picks
  * the layout registered in init and the branch of convert that fills it. Every row shares a
  * SwipeMenuLayout whose delete button reports to onSwipeDelBtnClickListener. Across binds the
- * adapter keeps an optional search keyword, which is highlighted in titles, the retail parameters
+ * adapter keeps an optional search keyword, whose words are highlighted in titles and in the
+ * lecturer line of recorded and live courses, the retail parameters
  * forwarded when a course is opened, and the swipe flag. updateMomentArticleReadNum patches one
  * article's read count in place and refreshes only that row.
  */
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Null or empty means titles are shown plain; any other value is highlighted in titles through
-     * setColorText.
+     * Null or empty means titles and lecturer names are shown plain. Any other value is split into
+     * words, and every match of each word is highlighted through setColorText, ignoring case.
      */
     var keywords:String?=null
     fun updateKeywords(keywords:String){
@@ -161,36 +162,55 @@
 
 
     /**
-     * Colors only the first occurrence of keyword inside txt, using color_773085.
-     */
-    private fun setColorFirstText(tv: TextView, txt: String, keyword:String) {
+     * Returns the index range of every match of every word of keyword inside txt, ignoring case and
+     * skipping everything before index from. For txt "Learn Kotlin fast" and keyword "fast kotlin"
+     * the ranges are 13..16 and 6..11, both ends included.
+     */
+    private fun findKeywordRanges(txt: String, keyword: String, from: Int): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // Chinese input methods often type the full-width space U+3000 between words. Blank pieces
+        // must be dropped, because an empty word would match everywhere and never advance the loop.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        for (word in words) {
+            var start = txt.indexOf(word, from, true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = txt.indexOf(word, end, true)
+            }
+        }
+        return ranges
+    }
+
+
+    /**
+     * Shows txt in tv and colors all matches of the keyword's words with color_773085. Matches are
+     * searched from index from onwards, so a fixed label in front of the text can be left out.
+     */
+    private fun setColorText(tv: TextView, txt: String, keyword:String, from: Int = 0) {
         val style = SpannableStringBuilder(txt)
-        var start = 0
-        // The length of the text before the first match is the match's start index. For txt "Learn
-        // Kotlin fast" and keyword "Kotlin", split gives ["Learn ", " fast"], so the span covers
-        // 6..12. If the keyword is absent, split returns the whole text, the start equals
-        // txt.length, setSpan throws, and the catch leaves the text uncolored.
-        val index = txt.split(keyword)[0].length
-        try {
-            start = index
+        val color = tv.resources.getColor(R.color.color_773085)
+        for (range in findKeywordRanges(txt, keyword, from)) {
+            // Each match needs its own span object; setting the same one again would only move it.
             style.setSpan(
-                tv.resources?.getColor(R.color.color_773085)?.let { ForegroundColorSpan(it) },
-                start,
-                start + keyword.length,
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        } catch (e: Exception) {
         }
-        // Runs even when the span failed, so the view always gets the title text.
         tv.text = style
     }
 
 
     /**
-     * Delegates straight to the first-occurrence version, so repeated matches stay uncolored.
-     */
-    private fun setColorText(tv: TextView, txt: String, keyword:String) {
-        setColorFirstText(tv,txt,keyword)
+     * Fills the lecturer line. Only the name is highlighted, never the label in front of it or the
+     * "--" that stands for a missing name.
+     */
+    private fun setLecturerText(helper: BaseViewHolder, name: String?) {
+        val label = "主讲人："
+        if(name == null || TextUtils.isEmpty(keywords)) helper.setText(R.id.tv_lecturer, label + (name ?: "--"))
+        else setColorText(helper.getView(R.id.tv_lecturer), label + name, keywords!!, label.length)
     }
 
 
@@ -513,8 +533,8 @@
                 if(TextUtils.isEmpty(keywords)) helper.setText(R.id.tv_title, videoCourse.title)
                 else setColorText(helper.getView(R.id.tv_title), videoCourse?.title?:"",keywords!!)
 
-                // A missing teacher name is shown as "--".
-                helper.setText(R.id.tv_lecturer, "主讲人：" + (videoCourse.teacherInfo?.name ?: "--"))
+                // A missing teacher name is shown as "--", which is never highlighted.
+                setLecturerText(helper, videoCourse.teacherInfo?.name)
                 helper.setText(R.id.tv_desc, videoCourse.introduction)
                 val nick_name = if (TextUtils.isEmpty(videoCourse.darlingNickName))
                     videoCourse.userInfo?.nick_name else videoCourse.darlingNickName
@@ -536,10 +556,12 @@
                 LiveStatusHelper.updateContentType(helper.itemView,planCourseMultiEntity.planCourse)
             }
             // Everything is bound inside let, so an entry without liveCourse leaves this row's
-            // content views unset. Live titles are never keyword-highlighted.
+            // content views unset. The title and the lecturer name are keyword-highlighted like
+            // those of recorded courses.
             LIVE -> {
                 planCourseMultiEntity.planCourse?.liveCourse?.let { bean ->
-                    helper.setText(R.id.tv_title, bean.title)
+                    if(TextUtils.isEmpty(keywords)) helper.setText(R.id.tv_title, bean.title)
+                    else setColorText(helper.getView(R.id.tv_title), bean.title?:"",keywords!!)
                     helper.setText(R.id.tv_desc, bean.intro)
 
                     // An empty darling nickname falls back to the user's nick_name, or "" when
@@ -562,7 +584,7 @@
                         helper.setGone(R.id.tv_lecturer, false)
                     } else {
                         helper.setGone(R.id.tv_lecturer, true)
-                        helper.setText(R.id.tv_lecturer,"主讲人："+teacherName)
+                        setLecturerText(helper, teacherName)
                     }
 
                     //编辑状态
